On the about screen, entries without an action, such as the one with id "0", still behave like buttons: their cards accept taps and are offered to accessibility services as clickable, yet nothing happens. Only entries that do something should be clickable, so users aren't misled.

When a row is bound, the card gets a click listener whatever its id is. Inside the listener, id "0" has an empty branch, and the comment says that any value other than "1" to "4" does nothing either. The trouble is that setOnClickListener itself makes a view clickable. A card with nothing to offer therefore takes the tap, can show pressed feedback if the layout defines any, and is reported as clickable to a screen reader.

I keep the listener and its dispatch on the displayed id, and set isClickable on the card from whether that same id has an action. The assignment has to follow setOnClickListener, because that call would turn the flag back on. Attaching a listener only for ids with an action looks simpler, but holders are recycled: a card that once showed id "4" would keep its old listener and flag when rebound to "0". Passing a null listener doesn't help either, since it doesn't clear the clickable flag. Writing the flag on every bind covers both directions.

With id "0", the present code leaves the card clickable and a tap runs the empty branch; with the new code isClickable is false and the card does not handle the tap. With id "4", the card is clickable before and after, and a tap still reaches launchMarket. An unknown id such as "7" is treated like "0". The empty branch for "0" then serves no purpose, so the chain can start at "1". SobreActivity passes itself and R.layout.item_sobre to the constructor, and neither argument changes.

The ids with an action now sit in a small set beside the view type constant, which has to be kept in step with the branches. A test should bind "0", "4" and an unknown id and check isClickable for each, then rebind one holder from "4" to "0" and back, which would catch a flag left over from recycling. It is still worth checking that item_sobre has no other clickable view around the card.

@@ -54,11 +54,9 @@
             sobreHolder.titulo.text = newsSobre.titulo
             sobreHolder.descricao.text = newsSobre.descricao
             // The action is picked from the id text shown in the row, not from the list item. Ids
-            // "0" and any value other than "1" to "4" do nothing on click.
+            // outside IDS_COM_ACAO have no action, and their cards are not clickable.
             sobreHolder.cardviewSobre.setOnClickListener {
-                if ((sobreHolder.id.text.toString()) == "0") {
-
-                } else if ((sobreHolder.id.text.toString()) == "1") {
+                if ((sobreHolder.id.text.toString()) == "1") {
                     (context as SobreActivity).activitySearchDeveloper.animate().translationY(0f).alpha(1f).duration = 1000
                 } else if ((sobreHolder.id.text.toString()) == "2") {
                     val sendFeedback = SendFeedback(context as SobreActivity, context!!)
@@ -73,6 +71,11 @@
                     (context as SobreActivity).launchMarket()
                 }
             }
+            // setOnClickListener always makes the card clickable, so this has to come after it.
+            // It is set on every bind because a recycled card may have shown a row of the other
+            // kind before.
+            sobreHolder.cardviewSobre.isClickable =
+                sobreHolder.id.text.toString() in IDS_COM_ACAO
         }
     }
 
@@ -93,5 +96,8 @@
 
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
+
+        // Ids that have a branch in the click listener of onBindViewHolder. Keep both in step.
+        private val IDS_COM_ACAO = setOf("1", "2", "3", "4")
     }
 }
